When the quality selector layout is missing more than one of its required views, binding it fails with a message that names only the first missing one. Someone fixing the layout sees one id, fixes it, runs again, and only then learns about the next. Binding should still fail whenever any required view is absent, but the message should list every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on that text keeps working.

Today bind looks up the three required views one after another inside a labelled block. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. Code after the block then resolves that one id with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The trailing comment already admits the gap: if rvQualities is absent, the message names it even when tvCurrentQuality is missing too. The header comment describes the same behaviour, saying bind throws with the first missing id's resource name.

The cause is the early exit. The labelled break stops the lookups at the first miss, so the method never learns whether the later views exist. One int slot can only hold one id in any case. Reporting every missing view therefore means running all three lookups unconditionally and gathering the misses before deciding to throw.

The labelled block was only there to carry one id out of the lookups, so I am dropping it. Instead, each lookup runs against its R.id constant, and a miss adds that id to a List<Integer>. After the third lookup, a non-empty list causes a throw and an empty list means the binding is built exactly as before. Storing the ids rather than the names keeps getResourceName off the success path, just as in the current code. The cost is at most two extra findChildViewById calls, and only when the layout is already broken.

I considered adding the extra ids to the existing single-id message in some looser form. I prefer a small private helper that builds the text. With one missing id it returns "Missing required view with ID: " followed by the resource name, which is character for character what the present code produces. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". The single-miss case is the common one and the one most likely to be matched in a test or a log filter, so keeping it unchanged avoids breaking anything. The plural wording only appears in a case where the old message was incomplete anyway.

The exception type stays NullPointerException. Callers of bind, or of inflate, which routes through bind, that catch or expect that type see no difference. The order of names follows the order of the lookups: btnCloseDialog, then rvQualities, then tvCurrentQuality. That is the order in which the old code would have reported them one run at a time, so the first name in a multi-miss message is the one the old message would have shown.

For an example, take a layout where both rvQualities and tvCurrentQuality are absent but btnCloseDialog is present. Under the current lines, id is left at R.id.rvQualities after the break. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/rvQualities, and tvCurrentQuality goes unmentioned. Under the new lines, both lookups miss and the list holds those two ids in order. The message becomes "Missing required views with IDs: " followed by the name ending in id/rvQualities, a comma and space, and the name ending in id/tvCurrentQuality. For a layout missing only btnCloseDialog, old and new both give "Missing required view with ID: " and that one name.

Edge cases are few. With no missing views, the list stays empty and the constructor receives the same three references and the same LinearLayout cast of rootView as now, so a layout whose root is not a LinearLayout still fails with a ClassCastException, as it does today. With all three missing, all three names appear, comma-separated. The helper does not need to handle an empty list because it is only reached when the list is non-empty. The prefix is chosen on size equal to one, and the loop inserts the separator only before the second and later entries.

Other parts of the class need updating too. The header comment's claim about throwing with the first missing id becomes false and has to say that bind reports every missing id in lookup order. The comment after the block describing the rvQualities case disappears along with the block it describes. ArrayList and List come from java.util, which the file does not import yet, so two imports are needed; I put them in their own group after the project's R import. The constructor, the public fields, getRoot and both inflate overloads are untouched.

A test should pin down three layouts. The first has all views present and should yield a binding whose closeButton, qualityList and currentQualityText are the inflated children. The second is missing exactly one view and should produce the unchanged single-view message. The third is missing two or three views and should produce a message listing every missing name, in lookup order, separated by a comma and space, under the plural prefix. It is worth checking the rvQualities-plus-tvCurrentQuality case from the old comment specifically, since that is the scenario the change exists for.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_quality_selector layout to three typed references: a close button, a
  * RecyclerView and a text view. inflate creates the layout and passes its root to bind. bind
- * checks each id in turn and returns a binding only when all three are found; otherwise it throws
- * with the first missing id's resource name.
+ * looks up every id and returns a binding only when all three are found; otherwise it throws with
+ * the resource names of all missing ids, in lookup order.
  */
 package com.google.android.suffixed.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.suffixed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogQualitySelectorBinding implements ViewBinding {
   @NonNull
@@ -73,33 +76,49 @@
 
   @NonNull
   public static DialogQualitySelectorBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnCloseDialog;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every id is looked up before failing so that the exception names all missing views, not
+    // only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.btnCloseDialog);
+    if (closeButton == null) {
+      missingIds.add(R.id.btnCloseDialog);
+    }
+
+    RecyclerView qualityList = ViewBindings.findChildViewById(rootView, R.id.rvQualities);
+    if (qualityList == null) {
+      missingIds.add(R.id.rvQualities);
+    }
+
+    TextView currentQualityText = ViewBindings.findChildViewById(rootView, R.id.tvCurrentQuality);
+    if (currentQualityText == null) {
+      missingIds.add(R.id.tvCurrentQuality);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DialogQualitySelectorBinding((LinearLayout) rootView, closeButton, qualityList,
+        currentQualityText);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, in lookup order. A single missing view keeps
+   * the "Missing required view with ID: " wording; several are listed comma-separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvQualities;
-      RecyclerView qualityList = ViewBindings.findChildViewById(rootView, id);
-      if (qualityList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentQuality;
-      TextView currentQualityText = ViewBindings.findChildViewById(rootView, id);
-      if (currentQualityText == null) {
-        break missingId;
-      }
-
-      return new DialogQualitySelectorBinding((LinearLayout) rootView, closeButton, qualityList,
-          currentQualityText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If rvQualities is absent, id is left at R.id.rvQualities and the message names it, even if
-    // tvCurrentQuality is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
